The home show row leaves its poster area completely blank whenever a show has no poster. The same blank appears while a poster is still downloading and when the download fails. On a horizontal list of shows this looks broken. Screens using this adapter should be able to supply their own placeholder image for these cases. Screens that supply none should look exactly as they do now.

Today `bindItemView` has two outcomes for the poster. If `show.getShowBill()` is non-null, Glide loads the URL with a center-crop and a rounded-corner transform, and there is no placeholder or error image. So the `ImageView` shows nothing until the bitmap arrives, and stays empty if the request fails. If `getShowBill()` is null, the code cancels any pending request with `Glide.clear` and sets the drawable to null. In every case where no poster can be drawn, the user sees an empty rectangle. That is a presentation choice that belongs to the screen, not to this adapter, so I want the screen to be able to set it.

I will add one public setter that takes a drawable resource id and stores it in a field. The same id covers all three situations: loading, load failure and missing poster. A screen that wants a "no poster" image almost always wants it for all three, and one option is easier to explain than three. In the Glide chain I attach `.placeholder(placeholderResId).error(placeholderResId)` after `dontAnimate()`. In the null-poster branch I still call `Glide.clear`, so a recycled holder cannot later receive the previous show's bitmap. After that, if a placeholder is set I use `setImageResource`, otherwise `setImageDrawable(null)` as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new image immediately. Without it, a screen that sets the placeholder after the first layout would see the old blank rows until they scroll.

The field defaults to 0, and 0 means "no placeholder". Glide 3 ignores placeholder and error resource ids that are not positive, so with the default the request behaves as it does now. The null-poster branch checks for 0 explicitly and keeps the old null drawable. The home fragment builds this adapter with `mainActivity` and the show list, then sets only the click listener. Its rows therefore stay exactly as they are. The placeholder is not run through the center-crop and rounded-corner transforms, because Glide applies those only to the loaded resource. A screen that wants rounded placeholders should supply an already-rounded drawable, and I will say this in the setter's comment.

Three examples. First, a show whose `getShowBill()` is null, with the placeholder set to some drawable id. Today the row shows an empty image. With the new lines it shows that drawable. Second, with no placeholder set, the same show still gets `setImageDrawable(null)`. A show whose poster URL fails to load today stays blank. With a placeholder set, it shows the placeholder once Glide gives up on the request.

A test should bind a row whose poster is null after setting a placeholder and check that the `ImageView` holds that resource. It should bind the same row without a placeholder and check that the drawable is null. It should also rebind a recycled holder from a show with a poster to one without, and confirm the old poster never reappears. The comment on the null-poster branch needs rewording, because it now describes falling back to the placeholder as well as clearing.

@@ -84,13 +84,21 @@
                 // gets a new poster.
                 com.bumptech.glide.Glide.with(context).load(ApiUrls.buildImageUrl(ApiUrls.buildImageUrl(show.getShowBill())))
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornerTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.ivPic);
+                        new RoundedCornerTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                        // A placeholderResId of 0 is ignored by Glide, so no placeholder is shown
+                        // unless setPosterPlaceholder was called.
+                        .placeholder(placeholderResId).error(placeholderResId).into(holder.ivPic);
 
             } else {
-                // Cancelling the pending Glide request and clearing the drawable keep a recycled
-                // holder from showing, or later receiving, the previous show's poster.
+                // Cancelling the pending Glide request keeps a recycled holder from later
+                // receiving the previous show's poster. The row then shows the placeholder if
+                // one is set, and an empty image otherwise.
                 com.bumptech.glide.Glide.clear(holder.ivPic);
-                holder.ivPic.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    holder.ivPic.setImageResource(placeholderResId);
+                } else {
+                    holder.ivPic.setImageDrawable(null);
+                }
             }
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,18 @@
     }
 
 
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource shown while a poster loads, when it fails to load, and for shows
+     * without a poster. The placeholder is not center-cropped or rounded, so pass a drawable that
+     * already has the wanted shape. Pass 0 to go back to an empty image.
+     */
+    public void setPosterPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnShowClickListener clickListener) {
         this.clickListener = clickListener;
     }
